The helpers at the bottom of the update-routing tests repeat themselves. Every check of order amounts has to wrap the amount reader in ExampleSetup.call by hand, and the two readers of the t_order$pk index table each open their own main-route connection and walk the result in their own way. The reader for a single order's index entry also ignores whether a row was found, so a missing entry fails with an obscure JDBC error, and a duplicate entry passes unnoticed. The helpers should share one way of reading the index table and should run the amount query in the XDB context themselves. A missing or duplicated index entry should fail as a clear assertion.

Four places in the test class read order amounts, and all four do it the same way: `ExampleSetup.call(() -> amounts("..."))`. The `amounts` helper goes through `XDBExample.rows`, which needs the XDB context that `ExampleSetup.call` sets up. So the wrapper is not optional. It is only left to each caller. A future test that calls `amounts` directly would run outside that context. Each call site also carries the same boilerplate, which pushes the expected amounts off to the side of the assertion.

The second duplication is in the index readers. `pkIndex` opens a connection on `ExampleSetup.MAIN_ROUTE` and runs a plain `Statement` against `t_order$pk`. `findex` opens another connection on the same route, prepares a statement and sets one long parameter. Both then read column 1 as a long. The only differences are the SQL, the parameters, and whether one value or many are collected.

`findex` also has a weak spot. It calls `rs.next()` and ignores the result. If order 1 had no index row, `rs.getLong(1)` would be called on a cursor that has no current row, and the driver would probably throw an `SQLException` that says nothing about the index. If the order had two rows, the first would be returned silently. This test is meant to prove that the index follows a move between shards, so a duplicate left behind is exactly what it should catch.

I plan to move the `ExampleSetup.call` inside `amounts`, so the helper runs its query in the XDB context itself. It then returns the same list of `[fid, amount text]` pairs it returns today. Its `throws` clause widens from `SQLException` to `Exception`, because that is what `ExampleSetup.call` declares. Every caller is a test method that already throws `Exception`, and the helper is private, so nothing outside the class is affected. The four call sites shrink to `amounts("fid <= 4")`, `amounts("fid >= 7")` and `amounts("fid = 3")`. Since the callers no longer wrap it, no call ends up nested inside another.

For the index I want one private helper that takes the SQL and a varargs list of parameters, binds them with `setObject`, and collects column 1 as longs from every row. I choose a `PreparedStatement` for both readers. Binding no parameters to `select fpk from ... order by fpk` is harmless, and this also drops the only use of `java.sql.Statement`, so that import goes. `pkIndex` becomes a single call to the helper with the same SQL, and its comment that XDB routing plays no part moves into the helper. `findex` calls the helper with `fid` and asserts that exactly one row came back before returning it. That turns the silent cases into a failure message naming the order. The comment that says it expects an index row now says it expects exactly one.

An alternative is to keep `findex` on its own and only tidy `pkIndex`. That would leave two copies of the connection handling, and the unchecked `rs.next()` would stay. Another option is a generic "run any query on the main route" helper returning rows of objects. That is broader than these tests need, and it would force the `getLong` conversion back into each caller. A helper that only reads a column of longs fits both uses exactly.

Take `pkIndex()` after the deletes in `updateAndDeleteReachOnlyTheirShard`. Today it returns `[1, 3, 4]`, and through the shared helper it still returns `[1, 3, 4]`, since the SQL and the column read are unchanged. Now take `findex(1L)` after order 1 moves to June. Today it returns `202606`. With the change the helper returns `[202606]`, the size check passes, and `202606` comes back, so the `assertEquals(202606L, findex(1L))` check is untouched. If the index row were missing, today's code would fail somewhere inside the driver. The new code fails with "index rows of 1" expected 1 but was 0. That sharpens the check and loosens nothing.

Some edge cases. `setObject` with a boxed `Long` binds the same value as today's `setLong`. The lambda inside `amounts` captures only `where`, which is an effectively final parameter, and it declares its own result list, so no capture rules are broken. The result sets are still closed by try-with-resources in the helper, with the result set nested inside the statement and connection as before.

No assertion in the test methods changes its expected value. Only the wrapping around `amounts` disappears at four call sites, and all the bottom helpers are restructured. The new size check in `findex` pins down that a moved order has exactly one index entry, which is what the sharding-field test relies on.

@@ -19,7 +19,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +96,7 @@
         // Order 2 was not touched and keeps 250.00. famount is decimal(10,2), so amounts come back
         // with two decimals.
         assertEquals(List.of(List.of(1L, "110.00"), List.of(2L, "250.00"), List.of(3L, "80.00"),
-                List.of(4L, "330.00")), ExampleSetup.call(() -> amounts("fid <= 4")));
+                List.of(4L, "330.00")), amounts("fid <= 4"));
 
         // The deletes remove orders 6 (May), 5 (April) and 2 (January), each from its own shard
         // only.
@@ -171,7 +170,7 @@
         assertArrayEquals(new int[] { 1, 1, 0 }, ExampleSetup.call(
                 () -> XDB.get().executeBatch("update t_order set famount = ? where fid = ?", ups)));
         assertEquals(List.of(List.of(7L, "11.00"), List.of(8L, "20.00"), List.of(9L, "22.00")),
-                ExampleSetup.call(() -> amounts("fid >= 7")));
+                amounts("fid >= 7"));
     }
 
     @Test
@@ -184,7 +183,7 @@
                 .executeBatch("update t_order set famount = 0 where fdate = '2026-03-14 10:00:00'")));
         // Orders 1 and 3 gained 1 (101.00, 76.00), order 4 was set to 0, and order 2 is unchanged.
         assertEquals(List.of(List.of(1L, "101.00"), List.of(2L, "250.00"), List.of(3L, "76.00"),
-                List.of(4L, "0.00")), ExampleSetup.call(() -> amounts("fid <= 4")));
+                List.of(4L, "0.00")), amounts("fid <= 4"));
     }
 
     /** Logging a batch's parameters passes over its statement without parameters. */
@@ -206,41 +205,50 @@
             XDBConfig.get().setEnableLogNoShardingSQL(true);
         }
         // famount = fid sets order 3 to 3.00.
-        assertEquals(List.of(List.of(3L, "3.00")), ExampleSetup.call(() -> amounts("fid = 3")));
-    }
-
-    private static List<List<Object>> amounts(String where) throws SQLException {
-        List<List<Object>> ret = new ArrayList<>();
-        for (List<Object> row : XDBExample.rows("select fid, famount from t_order where " + where + " order by fid")) {
-            // The id is normalised to long, and the amount is compared as text so that 110.00 and
-            // 110 are told apart.
-            ret.add(List.of(((Number) row.get(0)).longValue(), row.get(1).toString()));
-        }
-        return ret;
-    }
-
-    private static List<Long> pkIndex() throws SQLException {
+        assertEquals(List.of(List.of(3L, "3.00")), amounts("fid = 3"));
+    }
+
+    /** The ids and amounts of the orders matching where, read through XDB inside ExampleSetup.call. */
+    private static List<List<Object>> amounts(String where) throws Exception {
+        return ExampleSetup.call(() -> {
+            List<List<Object>> ret = new ArrayList<>();
+            for (List<Object> row : XDBExample.rows(
+                    "select fid, famount from t_order where " + where + " order by fid")) {
+                // The id is normalised to long, and the amount is compared as text so that 110.00
+                // and 110 are told apart.
+                ret.add(List.of(((Number) row.get(0)).longValue(), row.get(1).toString()));
+            }
+            return ret;
+        });
+    }
+
+    /** The first column, as longs, of a query on the index table run with the given parameters. */
+    private static List<Long> indexColumn(String sql, Object... params) throws SQLException {
         List<Long> ret = new ArrayList<>();
         // Reads the index table straight from the main route, so XDB routing plays no part.
-        try (Connection con = JdbcRoutes.open(ExampleSetup.MAIN_ROUTE); Statement st = con.createStatement();
-                ResultSet rs = st.executeQuery("select fpk from `t_order$pk` order by fpk")) {
-            while (rs.next()) {
-                ret.add(rs.getLong(1));
+        try (Connection con = JdbcRoutes.open(ExampleSetup.MAIN_ROUTE);
+                PreparedStatement ps = con.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setObject(i + 1, params[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    ret.add(rs.getLong(1));
+                }
             }
         }
         return ret;
     }
 
+    private static List<Long> pkIndex() throws SQLException {
+        return indexColumn("select fpk from `t_order$pk` order by fpk");
+    }
+
     private static long findex(long fid) throws SQLException {
-        try (Connection con = JdbcRoutes.open(ExampleSetup.MAIN_ROUTE);
-                PreparedStatement ps = con.prepareStatement("select findex from `t_order$pk` where fpk = ?")) {
-            ps.setLong(1, fid);
-            try (ResultSet rs = ps.executeQuery()) {
-                // Expects fid to have an index row; the month suffix of its shard is read as a
-                // long.
-                rs.next();
-                return rs.getLong(1);
-            }
-        }
+        // Expects fid to have exactly one index row; the month suffix of its shard is read as a
+        // long.
+        List<Long> found = indexColumn("select findex from `t_order$pk` where fpk = ?", fid);
+        assertEquals(1, found.size(), "index rows of " + fid);
+        return found.get(0);
     }
 }
